EnvironmentNamespace.from() accepts names it cannot read back. An environment name that contains "--" comes back split: part of it becomes the workspace. A workspace with an empty part, such as "team--" or "--core", produces a namespace with empty tokens. These names should be rejected when the namespace is built, not discovered later as a wrong workspace or environment.

The scope map from getScope() also has no inverse. Code that receives a scope, such as the one attached to a token, cannot rebuild the namespace from it. It also cannot tell when the scope's workspace, environment and namespace entries disagree.

The class works in two directions. The constructor takes a namespace string, and getWorkspace and getEnvironment read it back from the tokens: the last token is the environment, and everything before it, joined by "--", is the workspace. The static from() goes the other way. It prefixes the environment with the workspace and "--", and leaves the prefix out when the workspace is empty, null or "default". The two directions only agree if the names put in are well formed, and from() checks only that the environment is not empty.

That check is too weak. Take from("team", "my--env"). Today it builds "team--my--env". Reading that back, getWorkspace gives "team--my" and getEnvironment gives "env", so the environment the caller named is lost. The labels from getLabels and the scope from getScope then describe a different environment than the one asked for. EnvironmentUtil and CommandUtil pass those labels straight into ResourceComponent.createStore, so a bad name would silently scope a store to the wrong place. Because the environment is always exactly one token, the rule is simple: it must not contain the separator. After the change, from("team", "my--env") throws the same "Invalid Environment #1" exception that an empty name already gets.

The workspace is different, because it may legitimately span several tokens; "team--core" is a valid workspace. What it must not have is an empty part. from("team--", "prod") today yields "team----prod". How AbstractNamespace tokenizes that probably leaves an empty token in the middle, which would still have to be checked. Either way, the workspace read back cannot be trusted to equal "team--". I split the workspace on the separator with a limit of -1 so that trailing empty strings are kept, and reject it with "Invalid Workspace #1" if any part is empty. This catches a leading, trailing or doubled separator. The check runs only when the workspace is actually used, so empty, null and "default" still give a bare environment exactly as before.

I considered validating in the constructor instead. That would break callers that wrap namespaces already stored on resources, such as TeamHandler and ZoneNamespace. Those strings come from the cluster and must still be readable. from() is where new names are composed from user input, as in GetToken and CommandUtil, so that is where the guard belongs.

The second gap is that getScope has no inverse. GetToken returns this scope as the scope of a token, but nothing in this class turns such a map back into a namespace. A reader would have to know the key names and the "default" rule by heart. I add fromScope, which takes the "workspace" and "environment" entries and builds the namespace through from(), so it gets the same validation. If a "namespace" entry is present, it must describe the same workspace and environment, or "Inconsistent Scope #1" is thrown.

Comparing the "namespace" string directly would be wrong. A namespace constructed as "default--prod" reports workspace "default" and environment "prod", so its scope holds namespace "default--prod". from("default", "prod"), however, builds plain "prod". So I parse the given namespace and compare workspace and environment, not the strings. That scope passes, and the result is the canonical "prod". A scope with workspace "team", environment "prod" and namespace "other--prod" is rejected, because the workspaces differ. A scope without a namespace entry is simply built from its two parts.

To keep the two directions from drifting apart, the separator, the "default" name and the three scope keys become public constants. getWorkspace, from, isDefault and getScope use them in place of the literals, and fromScope reads the same keys that getScope writes. The key strings and the separator keep their exact values, so stored scopes and labels do not change. getWorkspace still returns "default" for a single token, and isDefault still checks only the environment token.

Callers that pass valid names notice nothing. EnvironmentUtil, CommandUtil, OrganizationTrafo, RoverTrafo and GetToken all call from() with names that either contain no separator or come from an already parsed namespace. OrganizationTrafo and RoverTrafo take the environment from TeamNamespace.getEnvironment(), which is a single token and so never contains "--". The only behavioural difference is the new exceptions for names that were already broken.

A test should pin several things. from("team", "my--env") throws. from("team--", "prod"), from("--core", "prod") and from("team----core", "prod") throw. from("team--core", "prod") still yields workspace "team--core" and environment "prod". from(null, "prod") and from("default", "prod") still yield "prod". getScope followed by fromScope gives back an equal namespace for both "prod" and "team--core--prod". A scope whose namespace entry names another workspace is rejected, while the "default--prod" case is accepted.

@@ -19,6 +19,15 @@
 
 public class EnvironmentNamespace extends AbstractNamespace {
 
+  /** Separator between the workspace tokens and the environment token. */
+  public static final String SEPARATOR = "--";
+  /** Name of the default workspace, which from() leaves out, and of the default environment. */
+  public static final String DEFAULT = "default";
+
+  public static final String SCOPE_WORKSPACE = "workspace";
+  public static final String SCOPE_ENVIRONMENT = "environment";
+  public static final String SCOPE_NAMESPACE = "namespace";
+
   public EnvironmentNamespace(String namespace) {
     super(namespace);
   }
@@ -28,12 +37,12 @@
    */
   public String getWorkspace() {
     // This matches from(), which leaves a "default" workspace out of the namespace string.
-    if (tokens.length==1) return "default";
+    if (tokens.length==1) return DEFAULT;
     StringBuilder sb = new StringBuilder();
     // For example, tokens ["team","core","prod"] give "team--core", and "prod" is dropped as the
     // environment.
     for (int i=0;i<tokens.length-1; i++) {
-      if (i>0) sb.append("--");
+      if (i>0) sb.append(SEPARATOR);
       sb.append(tokens[i]);
     }
     return sb.toString();
@@ -46,10 +55,20 @@
   public static EnvironmentNamespace from(String workspace, String environment) {
     // An environment is required. An empty or null name throws the exception built by Util.throwx.
     if (StringUtil.isEmpty(environment)) throw Util.throwx("Invalid Environment #1", environment);
+    // The environment is always the last token, so a name containing the separator would be split
+    // and part of it would be read back as workspace.
+    if (environment.contains(SEPARATOR)) throw Util.throwx("Invalid Environment #1", environment);
     String ns= environment;
     // For example, ("team","prod") gives "team--prod", while ("default","prod"), ("","prod") and
     // (null,"prod") all give "prod".
-    if (StringUtil.isNotEmpty(workspace) && !"default".equals(workspace)) ns = workspace + "--"+ns; 
+    if (StringUtil.isNotEmpty(workspace) && !DEFAULT.equals(workspace)) {
+      // A workspace may span several tokens, but none of them may be empty, as in "team--" or
+      // "--core".
+      for (String part : workspace.split(SEPARATOR, -1)) {
+        if (part.isEmpty()) throw Util.throwx("Invalid Workspace #1", workspace);
+      }
+      ns = workspace + SEPARATOR + ns;
+    }
     return new EnvironmentNamespace(ns);
   }
   
@@ -59,12 +78,32 @@
     WorkspaceNamespace wns = new WorkspaceNamespace(e.getNamespace());
     return from(wns.getWorkspace(), e.getName());
   }
+
+  /**
+   * The reverse of getScope: rebuilds the namespace from the workspace and environment entries,
+   * with the same checks as from(). A namespace entry, if present, must name the same workspace
+   * and environment.
+   */
+  public static EnvironmentNamespace fromScope(Map<String, String> scope) {
+    EnvironmentNamespace ens = from(scope.get(SCOPE_WORKSPACE), scope.get(SCOPE_ENVIRONMENT));
+    String ns = scope.get(SCOPE_NAMESPACE);
+    if (StringUtil.isNotEmpty(ns)) {
+      // Compare the parts rather than the strings, since "default--prod" and "prod" both name the
+      // environment "prod" in the default workspace.
+      EnvironmentNamespace given = new EnvironmentNamespace(ns);
+      if (!given.getWorkspace().equals(ens.getWorkspace())
+          || !given.getEnvironment().equals(ens.getEnvironment())) {
+        throw Util.throwx("Inconsistent Scope #1", ns);
+      }
+    }
+    return ens;
+  }
   
   /**
    * Only the environment token is checked; the workspace can be anything.
    */
   public boolean isDefault() {
-    return "default".equals(getEnvironment());
+    return DEFAULT.equals(getEnvironment());
   }
   
   public Map<String, String> getLabels() {
@@ -77,9 +116,9 @@
    */
   public Map<String, String> getScope() {
     return new Decoration(null)
-        .with("workspace",getWorkspace())
-        .with("environment",getEnvironment())
-        .with("namespace",toString());
+        .with(SCOPE_WORKSPACE,getWorkspace())
+        .with(SCOPE_ENVIRONMENT,getEnvironment())
+        .with(SCOPE_NAMESPACE,toString());
   }
 
 
